The notification tests check a single Enable all from one widget, but they never check what happens to a notification that is already posted. Nothing covers a second widget adding apps to the existing list. Nothing covers enabling again after the notification is swiped away, or bringing back an app that was frozen from its toggle. The automatic-style test also never checks the active-app count as it grows. The list-style preference is written out by hand in several tests. I want these follow-up cases covered, with the list-style setup and the summary reading shared.

Every test in this class drives the notification through `enableFromWidget`. That helper builds a group from the given labels, opens `WidgetGroupActivity` with `showButtons` set, clicks `buttonEnableAll` and idles. The tests then either read `Notification.EXTRA_TEXT` from `posted()` or inflate `expanded()` and look at its rows. The list-style tests prepare themselves in the same way each time: they write `pref_notifications_style` with `R.string.index_notifications_style_list` through the default shared preferences, in one statement. That setup appears three times, in the first test, in the active-only test and in the test that enables all four apps.

The weaker side of the class is that nearly every test posts the notification once and inspects that single drawing. The notification is clearly meant to persist and be redrawn. A toggle click removes Mail from the list, and the automatic-style test relies on a second group pushing the count from three to four. Yet the redraw paths are checked only loosely. The automatic-style test asserts only visibility flags, so it would pass even if the summary still counted three apps or counted the four wrongly. No test in list style enables from a second widget and checks that the earlier app is still listed. No test checks a frozen app coming back. The swipe test stops once the stored list is empty and never checks the next posting.

I want to cover these as new cases rather than widen existing ones, so each failure points at a single behaviour. To keep them short, I first take out the two repeated pieces. `useListStyle()` holds the preference write. Its comment carries the rule that it has to run before `enableFromWidget`, because the notification is drawn at that moment. `summary()` returns `posted().extras.getString(Notification.EXTRA_TEXT)`. The three existing list-style tests call `useListStyle()` in place of their inline writes, which is the same preference, value and `commit()`, so their behaviour does not change. The first test keeps its own `notification` variable and summary assert as they are.

I considered a general style helper that takes a resource id, so a test could also force the grid. The only style resource this class already uses is the list one, and I do not want to lean on a grid index string I have not checked. A list-only helper is enough for every case here. The grid stays reachable the way the automatic-style test already reaches it, by pushing four apps into the automatic style.

The first new case is a second widget adding to an existing list. In list style, `enableFromWidget("Game")` should list only Game. `enableFromWidget("Mail")` then builds a second group named "Mail". Under the same notification id, the expanded view should now list Game and Mail, and the summary should read "2 active apps". If the second enable replaced the list instead of merging into it, the summary would count one and the rows would show only Mail, so both asserts catch that. I expect the rows in enabling order. The first test already sees Game before Mail for a single group, so a second group probably appends in the same way.

The second new case continues the swipe scenario. After `enableFromWidget("Game")`, sending `posted().deleteIntent` and idling clears the stored list, as the existing test shows. I then check that Game itself is still `COMPONENT_ENABLED_STATE_ENABLED`. Dismissing the notification forgets the list but should not freeze anything, and no current test pins that. Enabling Mail and Maps from a fresh group should then produce a notification that knows only those two: "2 active apps", rows Mail and Maps, and two entries from `WidgetNotification.getActivePackages(Host.app(), false)`. A stale Game row leaking back in would give three entries and a "3 active apps" summary, so the count checks are where that bug shows. I call `size()` on the result of `getActivePackages`. The existing test calls `isEmpty()` on it, so it is probably a collection and `size()` is available. The method throws `Exception` because `PendingIntent.send` can throw, just as the existing swipe test does.

The third new case is the reverse of the first test's toggle. After Game and Mail are enabled, clicking `imgToggle2` on the inflated view freezes Mail and leaves only Game listed; that much the first test already shows. Enabling Mail again from its own widget group should set Mail back to the enabled state. It should also put Mail back in the notification, giving "2 active apps" and rows Game and Mail. This checks that a package removed by the toggle is not kept out of the list, for example by some remembered "dismissed" state.

In the automatic-style test I add two summary checks next to the existing layout asserts. After Camera, Game and Mail, the summary should be "3 active apps". After the second group enables Maps, it should be "4 active apps". Today the first drawing only confirms `listview` is visible, and the second only confirms the grid flags. With the new lines the count is tied to the layout switch, so a grid drawn for the wrong reason would fail. The existing "2 active apps" text suggests the same plural form for three and four.

Edge cases I am deliberately leaving alone are the singular wording for a single app and what the notification does once its last app is frozen. Neither appears anywhere in these tests, and I would be guessing at the text or at whether the notification is cancelled. The new cases therefore assert counts only at two or more, and read rows where one app is listed.

Each new test writes its style preference before its first `enableFromWidget`, which matches the rule the new helper documents. Each also idles after every toggle click, as the existing toggle test does. The group names differ between the two enables in every case ("Game" then "Mail", "Game Mail" then "Mail"), so `Host.addGroup` is never asked for the same name twice in one test. `setUp` reinstalls and freezes all four apps before each test, so the new cases start from frozen packages like the rest.

No existing assertion is removed or relaxed. The three rewritten setups write exactly what they wrote before, and the automatic-style test only gains checks. No new imports are needed: `Notification`, `View`, `List`, `PackageManager` and `MainTest.state` are already in use in this class.

@@ -106,12 +106,24 @@
         return names;
     }
 
-    @Test
-    public void enablingFromAWidgetPostsTheActiveAppsAndAToggleFreezesOne() {
-        // Forces the list layout; it is written before enabling because the notification is built
-        // at that moment.
+    /**
+     * Forces the list layout. Like every notification preference it has to be written before
+     * enableFromWidget, because the notification is drawn when the apps are enabled.
+     */
+    static void useListStyle() {
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("pref_notifications_style",
                 Host.app().getString(R.string.index_notifications_style_list)).commit();
+    }
+
+    /** The collapsed summary line of the posted notification, such as "2 active apps". */
+    static String summary() {
+        return posted().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void enablingFromAWidgetPostsTheActiveAppsAndAToggleFreezesOne() {
+        // Forces the list layout before enabling, because the notification is built at that moment.
+        useListStyle();
         enableFromWidget("Game", "Mail");
         for (String app : new String[] { "game", "mail" })
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, MainTest.state("com.example." + app));
@@ -133,8 +145,7 @@
 
     @Test
     public void activeOnlySwitchRedrawsWithTheNewValue() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("pref_notifications_style",
-                Host.app().getString(R.string.index_notifications_style_list)).commit();
+        useListStyle();
         enableFromWidget("Game", "Mail");
         String enableAll = Host.app().getString(R.string.enableAll);
         // With active-only on, the expanded view has no Enable all entry.
@@ -153,10 +164,12 @@
         // No style preference is set here, so the automatic style applies: three apps still use
         // the list.
         enableFromWidget("Camera", "Game", "Mail");
+        assertEquals("3 active apps", summary());
         assertEquals(View.VISIBLE, expanded().findViewById(R.id.listview).getVisibility());
         // A second group enables only Maps, bringing the active count to four, which switches the
         // layout from list to grid and shows the fourth grid icon.
         enableFromWidget("Maps");
+        assertEquals("4 active apps", summary());
         View view = expanded();
         assertEquals(View.GONE, view.findViewById(R.id.listview).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.gridview).getVisibility());
@@ -200,8 +213,7 @@
 
     @Test
     public void enableAllEnablesEveryAppWhenTheListHoldsFewer() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("pref_notifications_style",
-                Host.app().getString(R.string.index_notifications_style_list)).commit();
+        useListStyle();
         // All four apps are enabled, but the list layout shows only three of them.
         enableFromWidget(APPS);
         for (String app : APPS)
@@ -218,4 +230,44 @@
         Host.idle();
         assertTrue(WidgetNotification.getActivePackages(Host.app(), false).isEmpty());
     }
+
+    @Test
+    public void aSecondWidgetAddsItsAppsToTheExistingList() {
+        useListStyle();
+        enableFromWidget("Game");
+        assertEquals(List.of("Game"), listNames(expanded()));
+        // A second group enables Mail; the notification posted under the same id is redrawn with
+        // both apps rather than replaced by one that lists only Mail.
+        enableFromWidget("Mail");
+        assertEquals("2 active apps", summary());
+        assertEquals(List.of("Game", "Mail"), listNames(expanded()));
+    }
+
+    @Test
+    public void swipingAwayThenEnablingAgainListsOnlyTheNewApps() throws Exception {
+        useListStyle();
+        enableFromWidget("Game");
+        posted().deleteIntent.send();
+        Host.idle();
+        // Swiping only forgets the list; Game itself stays enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, MainTest.state("com.example.game"));
+        enableFromWidget("Mail", "Maps");
+        assertEquals("2 active apps", summary());
+        assertEquals(List.of("Mail", "Maps"), listNames(expanded()));
+        assertEquals(2, WidgetNotification.getActivePackages(Host.app(), false).size());
+    }
+
+    @Test
+    public void aToggledOffAppReturnsWhenAWidgetEnablesItAgain() {
+        useListStyle();
+        enableFromWidget("Game", "Mail");
+        expanded().findViewById(R.id.imgToggle2).performClick();
+        Host.idle();
+        assertEquals(List.of("Game"), listNames(expanded()));
+        // Mail's own group enables it again, and it rejoins the list after Game.
+        enableFromWidget("Mail");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, MainTest.state("com.example.mail"));
+        assertEquals("2 active apps", summary());
+        assertEquals(List.of("Game", "Mail"), listNames(expanded()));
+    }
 }
